The geofence component always registers fences with an initial trigger of enter plus exit. Every fence therefore fires a transition right away for wherever the device happens to be at registration time. Some callers only want real transitions, and others want dwell-based initial events. None of them can opt out or change this today.

The initial trigger should be configurable through the public API, with the current behaviour kept as the default. The choice must also survive a reboot, so that fences reregistered after boot use the same setting. Values the platform does not understand should be rejected straight away.

When addGeofences builds its GeofencingRequest, it hard-codes the initial trigger as INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT. Every fence in the request therefore produces an enter or exit event for the device's current position as soon as the platform accepts it. The same applies when reregisterGeofences removes everything and calls addGeofences again, which the boot receiver does after a restart. A user already inside a fence at boot gets an enter event that does not reflect any real movement. The transition service and verifier then have to process it like a genuine crossing.

Nothing about this is wrong for every caller, which is why the default must stay exactly as it is. It is a fixed policy, though, and GeofencingRequest.Builder exposes it as a plain int. The right move is to let the value come from a setting instead of a literal.

The first design question is where the setting lives. GeofenceAdmin is a process-wide singleton created on first use. A plain field set by the plugin would be gone when the boot receiver wakes the app in a fresh process and calls reregisterGeofences. The fences would then come back with the default trigger, silently undoing the caller's choice. The class already persists its fences in a SharedPreferences-backed PersistedList so that they survive reboot, and the trigger belongs with them for the same reason. I keep it in its own preferences file, separate from the existing geofence storage key. Mixing it into the PersistedList file would risk confusing whatever PersistedList does when it enumerates its entries. A separate file leaves that stored format untouched.

I read the value from SharedPreferences on every request rather than caching it in a field. That leaves exactly one source of truth. SharedPreferences keeps its values in memory after the first load, and apply updates that in-memory copy synchronously, so a read right after a write already sees the new value. No extra caching is worth adding here.

The second question is the API shape. One alternative is an extra parameter on addGeofences. That would change a signature used by the plugin in two places and would still not help reregisterGeofences, which has no caller-supplied request at all. A per-call trigger would also be lost again after reboot. A component-wide setter and getter fits how the component is used: the plugin configures the admin once and registers fences afterwards. I also expose the default as a public constant so callers can reset to it without repeating the flag combination.

Validation matters because the platform documents only the enter, exit and dwell flags. A value carrying any other bit would either be rejected by Play services asynchronously, surfacing as a vague failure in the add callback, or behave in some undocumented way. I reject such values in the setter with an IllegalArgumentException, by masking against the three known flags. Zero stays legal: it means no initial trigger at all, which is exactly the "only real transitions" case, so it must be allowed.

One interaction worth calling out concerns dwell. If a caller sets INITIAL_TRIGGER_DWELL, the platform will probably only deliver that initial event for fences whose transition types include dwell and that carry a loitering delay. How toAndroidGeofence builds each fence is decided elsewhere in the model class and still has to be checked by the caller. I do not try to enforce that combination here. The setter's documentation notes it so nobody expects dwell events from enter/exit-only fences.

Another edge is timing. Changing the trigger does not touch fences the platform already holds; a GeofencingRequest's initial trigger applies only at registration time. I document that on both the setter and reregisterGeofences. A caller who wants the new value applied to existing fences can call reregisterGeofences, which removes and re-adds the stored fences and so picks up the current setting through addGeofences. I deliberately do not reregister automatically inside the setter. Doing so would fire a remove/add cycle and platform work on what looks like a plain setter, and it would need a callback the setter has no natural place for.

Concretely, the code changes in six places. There is a new SharedPreferences import. Next to the existing storage key come the constants for the settings file name, the preference key, the public default and the validation mask. There is a SharedPreferences field, initialised in the private constructor from the same context that PersistedList receives. The request builder in addGeofences reads the trigger through the new getter instead of the literal. The reregisterGeofences javadoc gains a sentence about applying a changed trigger. And the getter and setter sit next to getLogger, with the setter writing an INFO log line through the existing logger in the same style as the other messages.

Callers are unaffected unless they opt in. The plugin, the boot receiver, the event receiver, the transition service and the verifier all call getInstance, addGeofences, removeGeofences, clearGeofences, getGeofenceById, getGeofences, reregisterGeofences or getLogger. None of those signatures change, and with nothing stored the getter returns the default, which is the same combination that is hard-coded today. The null and empty short-circuits in addGeofences stay as they are and never reach the getter. The permission check and the success and failure handling also keep their current order.

As an example, take a fresh install where the plugin adds one fence while the device is inside it. Under the present code the request carries enter | exit, and the platform reports an initial enter. Under the new code nothing is stored yet, the getter falls back to DEFAULT_INITIAL_TRIGGER, which is that same enter | exit combination, and the outcome is identical. Now suppose the plugin first calls setInitialTrigger(0). The value passes the mask check, is written to the settings file and logged. The next addGeofences builds its request with an initial trigger of zero, so no event fires until the device actually leaves the fence. After a reboot, the boot receiver's reregisterGeofences calls addGeofences, which again reads zero from preferences, so the quiet behaviour persists.

For a second example, a call with INITIAL_TRIGGER_DWELL shifted left by one yields a bit outside the mask. The AND with the inverted mask is therefore non-zero, the setter throws IllegalArgumentException, and nothing is written. The previous setting, default or otherwise, remains in effect. Passing INITIAL_TRIGGER_EXIT alone is accepted, and subsequent requests report only an initial exit for fences the device is outside of.

Tests should pin down a few things. A fresh instance must report the default from the getter. Any combination of the three flags, including zero, must round-trip through setter and getter. A value with an unknown bit must throw and leave the stored value unchanged. The stored value must survive a new GeofenceAdmin built on the same context; since the singleton makes that awkward, probably by checking the preferences file directly. With a mocked GeofencingClient, the request passed to addGeofences should carry the configured trigger, and reregisterGeofences should use it too.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,17 @@
     private static GeofenceAdmin instance;
     public static final String TAG = "GeofenceAdmin";
     private static final String SHAREDPREF_GEOFENCE_STORAGE = "de.calmenix.smartliving.frontend.geofence.GEOFENCE_STORAGE";
+    private static final String SHAREDPREF_GEOFENCE_SETTINGS = "de.calmenix.smartliving.frontend.geofence.GEOFENCE_SETTINGS";
+    private static final String SETTING_INITIAL_TRIGGER = "initialTrigger";
+    /**
+     * The initial trigger used as long as no other value was set via
+     * {@link GeofenceAdmin#setInitialTrigger(int)}: enter and exit events are fired for the
+     * device's position at the time the Geofences are registered.
+     */
+    public static final int DEFAULT_INITIAL_TRIGGER = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+    private static final int VALID_INITIAL_TRIGGER_MASK = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT
+            | GeofencingRequest.INITIAL_TRIGGER_DWELL;
     private static final int PENDING_INTENT_GEOFENCE_EVENT_JOB_ID = 4242;
 
     private Context context;
@@ -47,6 +59,7 @@
 
     private GeofencingClient geofencingClient;
     private PersistedList<Geofence> geofenceStorage;
+    private SharedPreferences settings;
     private PendingIntent geofenceIntent;
 
     /**
@@ -73,6 +86,8 @@
         this.logger = logger;
         this.geofencingClient = LocationServices.getGeofencingClient(context);
         this.geofenceStorage = new PersistedList<Geofence>(this.context, SHAREDPREF_GEOFENCE_STORAGE, Geofence.class);
+        // Settings live in their own preferences file so the Geofence storage format stays as is.
+        this.settings = this.context.getSharedPreferences(SHAREDPREF_GEOFENCE_SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -107,7 +122,8 @@
     /**
      * Unregisters all currently Geofences and reregisters all currently registered Geofences again.
      * This method is especially useful to trigger Geofence reregistration, e.g. after a device
-     * reboot.
+     * reboot. It is also the way to apply a changed {@link GeofenceAdmin#setInitialTrigger(int)}
+     * value to Geofences that are already registered.
      *
      * @param geofenceAdminCallback the callback, called after registering all Geofences
      */
@@ -158,8 +174,10 @@
         for (Geofence geofence : geofencesToAdd) {
             androidGeofences.add(geofence.toAndroidGeofence());
         }
+        // The initial trigger is read from the persisted settings, so reregistration after a
+        // reboot uses the same value as the original registration.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)
+                .setInitialTrigger(getInitialTrigger())
                 .addGeofences(androidGeofences)
                 .build();
 
@@ -292,6 +310,35 @@
     }
 
     /**
+     * Returns the initial trigger applied to every GeofencingRequest made by this GeofenceAdmin.
+     * Defaults to {@link GeofenceAdmin#DEFAULT_INITIAL_TRIGGER}.
+     *
+     * @return a combination of the GeofencingRequest INITIAL_TRIGGER_* flags, or 0 for none
+     */
+    public int getInitialTrigger() {
+        return settings.getInt(SETTING_INITIAL_TRIGGER, DEFAULT_INITIAL_TRIGGER);
+    }
+
+    /**
+     * Sets and persists the initial trigger used for all following Geofence registrations,
+     * including reregistration after device reboot. Geofences that are already registered keep
+     * their initial behaviour until {@link GeofenceAdmin#reregisterGeofences(GeofenceAdminCallback)}
+     * is called. Note that an initial dwell event is only delivered for Geofences that support
+     * the dwell transition.
+     *
+     * @param initialTrigger a combination of GeofencingRequest.INITIAL_TRIGGER_ENTER,
+     *                       INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or 0 for none
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public void setInitialTrigger(int initialTrigger) {
+        if ((initialTrigger & ~VALID_INITIAL_TRIGGER_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+        }
+        settings.edit().putInt(SETTING_INITIAL_TRIGGER, initialTrigger).apply();
+        getLogger().writeLog(LogLevel.INFO, TAG, "initial trigger set to '" + initialTrigger + "'");
+    }
+
+    /**
      * Provides the stored {@link Logger} instance for this GeofenceAdmin
      * @return the stored Logger instance
      */
